The supplier list can only be shown in full. Anyone looking for one supplier has to scroll through every row, and the adapter offers no way to narrow what it shows.

We want the supplier screen to be able to give the list a search text. Only suppliers whose name or code contains it, in any letter case, should then remain, with the matching part in blue. Clearing the text restores every row, and fresh data must respect a search in progress. Asking the adapter for the item at a position should return that supplier's row, where it returns null today.

The adapter holds one list, `beanList`, and everything is driven by it. `getCount` returns its size or 0 when it is null, `getView` takes the row with `beanList.get(position)`, and the last-row check compares `position` with `beanList.size() - 1`. Whatever `changeListData` receives is therefore exactly what appears, and the only way to show fewer rows is to hand over a different list.

A caller could do that narrowing itself, but then it has to keep a full list and a narrowed one, and repeat the work after each load. The supplier activity builds the adapter with itself as context and passes its `beanList` to `changeListData`, so the natural split is that the activity owns the data and the adapter decides which of it is on screen. That also lets the adapter mark the matched text, which a caller passing plain strings in maps has no means to do.

So I separate what was given from what is shown. `beanList` stays as the caller's list, and a second field, `shownList`, is what the row methods read. While there is no search text, `shownList` is the very same reference as `beanList`. That matters because the present contract is to keep the reference and not a copy, and a caller that never searches should see no difference in rows, order or numbering.

The platform has a ready-made shape for this in `Filterable` and `Filter`, and I considered it. `Filter` does its matching on a worker thread, while here the list belongs to the caller, who may well append to it on the main thread when more data arrives. Walking it from another thread at that moment could fail or give a half-updated result, so it would need copying first. Matching two short strings per row is cheap, so a plain synchronous pass on the calling thread is simpler and has no such race. If lists ever run to many thousands of rows, that choice deserves another look.

The new entry point is `setKeyword`. It trims the text and treats null as empty, so a box holding only spaces behaves like a cleared one. Both it and `changeListData` end in `applyKeyword`, which rebuilds `shownList` and notifies the list view. Sharing that step is what makes a reload respect a search in progress: new data arriving while a keyword is set is narrowed before anything is redrawn.

For matching I want an index and not just a yes or no, because the same position is needed to colour the text. Lower-casing both sides and calling `indexOf` is the obvious route, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares against the original text directly, so the index it yields is always valid for the span. `keywordIndex` loops over the possible starts and returns -1 for a null text, which covers a supplier without a code.

Take three suppliers: "Apex Paper" with code "SP001", "Borden Tools" with code "AP020", and "Corvo" with no code. Today the adapter reports three rows numbered 1 to 3, the extra room view appears under "Corvo", and `getItem(1)` returns null. With the new code and no keyword the rows, numbers and room view are identical, and `getItem(1)` returns the "Borden Tools" map.

Now set the keyword to " ap ". It is trimmed to "ap". "Apex Paper" matches in its name at index 0, "Borden Tools" matches in its code at index 0, and "Corvo" matches in neither, so `getCount` returns 2. The two rows are numbered 1 and 2, and the room view sits under "Borden Tools", because the last-row check now uses the size of `shownList`. Leaving that check on `beanList` would have lost the room view whenever the narrowed list was shorter, so it has to move together with `getCount` and the row lookup.

Numbers restart from 1 in the narrowed list. The number is already just the position plus one, and a gap-free sequence tells the user how many matches there are. Keeping the original numbers would mean storing them somewhere, for little gain.

For the colouring, `markKeyword` returns the text untouched when the keyword is empty or absent from it, and otherwise wraps it in a `SpannableString` with the first occurrence in `blue_text`. In "Apex Paper" only the leading "Ap" is marked, not the one inside "Paper"; one mark is enough to show why a row is there. The code line currently joins its label and value with `+`, which would flatten a span to a plain string, so it goes through `TextUtils.concat` instead. The displayed characters stay the same, including the bare label when the code is empty or missing. The match runs on the code alone, so typing part of the label does not match every supplier. One thing still to be checked is that the layout does not already draw the name or code in that same blue.

`getItem` has to become useful at the same time. Once the list is narrowed, a position no longer corresponds to an index in the caller's own list, and a tap handler that indexes that list would open the wrong supplier. Returning the map from `shownList` gives the screen a dependable way to find the row. The activity's tap handling probably works from its own list today; that remains correct as long as no keyword is set, and it should move to `getItem` when a search box is connected.

Two boundary cases follow from the design. A keyword set before any data arrives leaves `shownList` null, so `getCount` still returns 0, and the keyword takes effect on the first `changeListData`. A keyword that matches nothing gives an empty list, so no row is requested. One limit is worth knowing: during a search `shownList` is a separate list, so a caller that changes its own list in place must call `changeListData` again for the change to appear.

Tests should pin down the unsearched case first: same count and order as the given list. Then they should cover a match by name, a match by code in the other letter case, a null code, a blank keyword restoring everything, and `changeListData` during a search. A check that `getItem` and the row built for the same position agree, and that the room view is on the last matching row, guards the part most easily broken later.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of supplier rows, each a map of strings, to list items showing a 1-based row
  * number, name, code and an enabled or disabled status. changeListData swaps in the whole list and
- * triggers a redraw; getView then reads the row at the requested position and reuses each item's
+ * setKeyword narrows it to the rows whose name or code contains a text; either one triggers a
+ * redraw. getView then reads the shown row at the requested position and reuses each item's
  * view lookups through a Holder stored in the view's tag. Only the last row reveals the extra room
  * view.
  */
 package com.tortarel.JustErp.app.mobile.page.supplier;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,19 @@
 
 public class SupplierListAdapter extends BaseAdapter {
     /**
-     * Rows keyed by name, supplier_code and enabled; null until changeListData is first called,
-     * while getCount reports 0 so no row is requested.
+     * All rows, keyed by name, supplier_code and enabled; null until changeListData is first
+     * called.
      */
     private ArrayList<Map<String, String>> beanList;
+    /**
+     * Rows on screen: beanList itself while keyword is empty, otherwise a separate list of the
+     * matching rows. Null as long as beanList is, while getCount reports 0 so no row is requested.
+     */
+    private ArrayList<Map<String, String>> shownList;
+    /**
+     * Trimmed search text, never null; empty shows every row.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,23 +51,74 @@
 
     /**
      * Keeps the given list reference rather than a copy, then notifies so the attached list view
-     * rebuilds its rows from it.
+     * rebuilds its rows from it. A keyword already set still applies to the new list.
      */
     public void changeListData(ArrayList<Map<String, String>> beanList) {
         this.beanList = beanList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rows whose name or code contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again. Positions then count the shown rows, so use getItem to find
+     * the row behind one.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (beanList == null || keyword.length() == 0) {
+            shownList = beanList;
+        } else {
+            shownList = new ArrayList<Map<String, String>>();
+            for (Map<String, String> bean : beanList) {
+                if (keywordIndex(bean.get("name")) >= 0 || keywordIndex(bean.get("supplier_code")) >= 0) {
+                    shownList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first place where text contains the keyword, ignoring case, or -1.
+     */
+    private int keywordIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match blue; text without a match comes back as it is.
+    private CharSequence markKeyword(String text) {
+        int start = keyword.length() > 0 ? keywordIndex(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_text)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
     @Override
     public int getCount() {
-        return beanList != null ? beanList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
 
-        return null;
+        return shownList.get(arg0);
     }
 
     @Override
@@ -66,7 +130,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        Map<String, String> bean = beanList.get(position);
+        Map<String, String> bean = shownList.get(position);
         // A recycled view already carries its Holder in its tag, so findViewById runs only when a
         // new item is inflated.
         if (convertView == null) {
@@ -79,9 +143,10 @@
 
         // Positions start at 0, so the first row displays 1.
         holder.numText.setText("" + (position + 1));
-        holder.nameText.setText(bean.get("name"));
+        holder.nameText.setText(markKeyword(bean.get("name")));
         // An empty or missing code still shows the label, followed by nothing.
-        holder.codeText.setText("供应商编码：" + (!TextUtils.isEmpty(bean.get("supplier_code")) ? bean.get("supplier_code") : ""));
+        String code = !TextUtils.isEmpty(bean.get("supplier_code")) ? bean.get("supplier_code") : "";
+        holder.codeText.setText(TextUtils.concat("供应商编码：", markKeyword(code)));
         // Each row must carry an enabled entry; the match is exact, so only the string true
         // selects the enabled text, icon and blue colour.
         boolean usestatu = bean.get("enabled").equals("true");
@@ -97,7 +162,7 @@
         }
 
         // Only the last row shows the room view
-        if (position == beanList.size() - 1) {
+        if (position == shownList.size() - 1) {
             holder.roomView.setVisibility(View.VISIBLE);
         } else {
             holder.roomView.setVisibility(View.GONE);
